The hub list shows devices in whatever order they arrive, so a hub that is online can end up below several that are offline. People open this list mostly to reach a working hub. Put online hubs at the top and all the others after them, keeping the incoming order within each group, and leave the list that the caller hands in untouched.

Today showData passes deviceList straight into a new HubListAdapter and sets that on mListView. Nothing in between looks at the devices, so the row order is probably just the order of the incoming list. With hubs A offline, B online, C offline and D online, the adapter receives A, B, C, D, and the first usable hub sits under one that is not reachable. After the change the same input gives the adapter B, D, A, C. An input whose hubs are all online, or all offline, gives the same order as before.

The ordering belongs in showData because that is where the adapter gets its data, and each call builds a fresh adapter anyway. The fragment is created with a plain no-argument constructor, so I don't want a switch that its creator would have to set; online first simply becomes how this list presents hubs. The test for online is a comparison of getOnlineType() with OnlineType.ONLINE, and every other value goes in the second group. I don't try to rank the other values among themselves, since nothing here suggests an order for them.

I could sort deviceList in place with a comparator, but the list belongs to the caller, which may use it for other things, and it may not even be modifiable. Splitting into two lists in a single pass and joining them leaves the argument alone and keeps the incoming order within each group with no comparator at all. The cost is that the adapter now holds a copy: if some caller changes its list afterwards and counts on the adapter seeing that without another showData call, it would stop working. That still has to be checked in the base fragment.

Two odd inputs need care so that they behave as they do now. A null list is currently handed to the adapter as it is, so I return null for it and don't fail while copying. A null entry inside the list also reaches the adapter today; I keep it, in the second group, so the row count doesn't change. For an empty list the adapter gets an empty list, as before. Row taps have to follow the new order as well. They should, provided the click handling looks the device up through the adapter and not by indexing the original list, which is worth confirming.

A test should pin down the mixed case above, including the order within both groups, and assert that the list passed in still reads A, B, C, D afterwards. It should also cover a null list and a list with a null entry. One limit I accept: the order is worked out when showData runs, so a hub that changes state later moves only when showData is called again.

@@ -17,6 +17,7 @@
 import com.velravik.video.settings.SettingActivity;
 import com.velravik.video.settings.rom.FirmwareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,30 @@
     @Override
     public void showData(List<Device> deviceList) {
         // Unlike the other device lists, no click listener is registered here.
-        hubListAdapter = new HubListAdapter(getContext(), deviceList);
+        hubListAdapter = new HubListAdapter(getContext(), onlineHubsFirst(deviceList));
         mListView.setAdapter(hubListAdapter);
+    }
+
+    /**
+     * Returns a copy of the list with the online hubs in front of all others. The incoming order
+     * is kept within both groups, and the given list itself is not changed.
+     */
+    private List<Device> onlineHubsFirst(List<Device> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        List<Device> orderedList = new ArrayList<>(deviceList.size());
+        List<Device> otherList = new ArrayList<>();
+        for (Device device : deviceList) {
+            // A null entry stays in the list, behind the online hubs, so the row count is the same.
+            if (device != null && device.getOnlineType() == OnlineType.ONLINE) {
+                orderedList.add(device);
+            } else {
+                otherList.add(device);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
     }
 
     @Override
